Let videos on the media page play in full screen. The page opens in a WebView that gives web players no way to fill the display, so a video stays boxed in at whatever size the page draws it, which is poor on a phone. When the page asks for full screen, its video should cover the whole window with the system bars hidden. The page's own exit control or the Back key should return to the media page as it was, without leaving it. If the screen goes away during full screen, nothing of the video may stay over the app, and the system bars must come back.

The gap sits in one line of setupWebView: the WebView gets a bare new WebChromeClient(). Full screen in a WebView is a negotiation between the page and the host app. The page asks, the WebView hands the app a view through onShowCustomView, and the app has to put that view somewhere. Android documents that when this method is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request.

So the limit lies with the host and not with the sites. JavaScript is enabled and the page loads, but a player on it either hides its full screen button or offers one that does nothing. For a screen whose whole purpose is showing media, this is the most obvious thing missing.

The remedy has to start in the chrome client, because that is the only place the WebView delivers the view and its CustomViewCallback. I override onShowCustomView and onHideCustomView there and pass them to two private methods, enterFullScreen and exitFullScreen. That keeps setupWebView readable and gives the page, the Back key and the view teardown one common way out.

A cheaper idea is to stretch the WebView itself and hide whatever surrounds it. That would enlarge the page and not the video, and the page would still be told that full screen is unsupported. It would also mean reaching into the layout of the hosting activity, which this fragment should not rearrange. Laying a container over the window leaves everything beneath it in place, so returning is just a matter of taking the container off.

For the parent I take webView.getRootView() and not the activity's decor view. The gallery screen puts this fragment into a container of its own, and on some devices that could be hosted in a separate window such as a dialog; I infer that possibility and have not established it. The root view is right in both cases, since it is the top of whichever window holds the WebView. While the fragment is resumed that root is a decor view, so the cast to ViewGroup is sound.

The container is a black FrameLayout, so a video with a different aspect ratio gets plain bars and not glimpses of the page. It is also clickable. Without that, a touch the video view declines would fall through to the sibling views underneath and could press a button the user cannot see.

Back needs care. Left alone, the key would travel on to the activity, which probably pops the whole media page. The container therefore overrides dispatchKeyEvent and consumes both halves of KEYCODE_BACK, leaving full screen on an ACTION_UP that is not cancelled. Key events only pass through the container if focus is inside it, so I offer focus to the page's view first, which lets a hardware keyboard still reach the player, and fall back to the container itself if the view refuses.

Take a player button tapped while nothing is in full screen. Under the present lines the default client supplies no host for the view, and the video stays at its inline size. Under the new lines fullScreenContainer is null and the fragment is resumed, so the container goes on top of the root. If the root's system UI visibility is 0, that 0 is saved and the new value becomes 4102, the sum of the full screen flag (4), the hide navigation flag (2) and the sticky immersive flag (4096).

Now press Back from that state. The down event is swallowed with no other effect. The up event calls exitFullScreen, which takes the container off the root, restores visibility to 0, clears both fields and then tells the WebView through onCustomViewHidden. The media page is there again, and a second Back press finds no container and follows its ordinary route.

The order inside exitFullScreen matters. Notifying the callback may well make the WebView call onHideCustomView in turn, which lands in the same method. Because the fields are already null by then, the nested call returns at its first check and cannot remove anything twice or write a stale visibility value. I also empty the container, so the page's view really has no parent afterwards, as the platform asks.

The container belongs to the window and not to the fragment's own view, so it would outlive the fragment if nobody removed it. That is why onDestroyView calls exitFullScreen before the superclass does its work. There is a mirror case too: a request could arrive late, when the fragment is paused or its view is gone. enterFullScreen refuses unless isResumed() is true, and it also refuses a second view while one is up. In both cases it calls onCustomViewHidden at once, so the page is not left believing it is in full screen.

I leave a few things alone. Orientation stays under the app's control, since whether the activity permits landscape is a decision beyond this screen. The WebViewClient, the user agent and the newInstance signature are untouched, so a caller passing its bundle gets the same fragment. What a user notices is that players may now show a full screen button, and that Back closes full screen first. The header comment describes the screen's behaviour, so it gains a sentence on this.

A test should drive the chrome client with a plain View and a recording callback on a resumed fragment. It should check that the view ends up under the root, that Back removes it and notifies the callback exactly once, and that visibility returns to a non-zero starting value, not merely to 0. Further cases are a second request during full screen, which must be refused while the first view stays, and destroying the view during full screen, which must leave no container on the root. Real playback on a device still has to be tried, because it also depends on hardware acceleration, which is probably on by default here.

@@ -3,11 +3,15 @@
  * onCreateView reads the SOCIAL number, URL and MEDIA_TYPE from it and loads the URL through
  * setupWebView. On phones onShow, which onResume also calls, sets the action bar title and left
  * icon from the network, adds a close icon that pops the back stack and locks the drawer.
+ * When the page asks for full screen, its video covers the whole window until the page or the
+ * Back key ends it.
  */
 package com.telnotix.link.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,15 @@
     private String url;
     private Metrics.SocialNetwork socialType;
     private int mediaType;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are null unless the page is showing a view in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public String getFragmentTag() {
@@ -56,6 +70,13 @@
         setupWebView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full screen container sits on the window, so it would outlive this view.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +133,17 @@
     private void setupWebView() {
         // With a WebViewClient set, links open inside this WebView instead of being passed to
         // another app.
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         String ua = "Mozilla/5.0 (Linux; Android 5.0.0; Example Remote 2.0) AppleWebkit/534.30 (KHTML, like Gecko) ";
@@ -124,6 +155,61 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time, and none once this screen is no longer in front.
+        if( fullScreenContainer != null || !isResumed() ) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back ends full screen instead of leaving the media page.
+                if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+                    if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+                        exitFullScreen();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the views underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        root.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The container only sees the Back key while focus is inside it.
+        if( !view.requestFocus() )
+            fullScreenContainer.requestFocus();
+
+        savedSystemUiVisibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        if( fullScreenContainer == null )
+            return;
+
+        ViewGroup root = (ViewGroup) fullScreenContainer.getParent();
+        root.removeView(fullScreenContainer);
+        root.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public static Fragment newInstance(Bundle params) {
         MediaPlayerFragment fragment = new MediaPlayerFragment();
         fragment.setArguments(params);
